Asking the reporting task factory for an editor works only when the caller passes exactly ScheduleTaskDialogFactory. Code that asks for the reporting dialog's own factory type, because it needs more than the general interface offers, gets null, just as if the dialog were missing.

Such a narrower request should be answered with an editor built around the given task, provided the reporting dialog factory really is of the requested type. A dialog factory type it does not have should still yield null, with no error logged for the mismatch. Requests for ScheduleTaskDialogFactory, for unrelated types and for null must behave as they do now.

createEditorFactory takes a class token and a ReportingTask and decides by identity whether it answers: the condition is type == ScheduleTaskDialogFactory.class. The comment above it says outright that subtypes go straight to the null return. So the method has a generic signature that lets a caller name the type it wants back, yet there is only one token for which it ever does any work.

That is awkward because the object it builds has a more specific type than the one it hands out. The class name passed to ScheduleUtil.classForName is ReportingTaskDialog$ReportingTaskDialogFactory. A caller in the dialog code that knows this type and passes it as the token gets null. Its only way out is to ask for the general type and cast the result, which is what the type parameter is there to avoid.

The null is also misleading. The comment at the end of the method says it is reached for an unsupported type or after a logged failure, so a caller with the narrower token cannot tell a refused request from a broken installation except by looking for a log entry. Here the class that would satisfy the request is the very one the method knows how to load, so refusing serves no purpose.

Take the token for ReportingTaskDialogFactory itself. Under the present condition the identity comparison is false, the whole block is skipped and the result is null without any attempt to load anything. With the new condition the token passes as a type derived from ScheduleTaskDialogFactory, the class is loaded, it is assignable to the requested type, and the caller receives an instance constructed with its task. I am assuming the nested class does implement ScheduleTaskDialogFactory, which is probably so, since it is what the general request is answered with.

Now take String.class. Today it fails the identity comparison and yields null. Under the new check ScheduleTaskDialogFactory is not assignable from String, so it again yields null and the dialog class is not touched. I want to keep that property: an unrelated request must not pull in dialog code, particularly on a server where that code may be absent and the attempt would only produce an error in the log.

The simplest alternative is to drop the outer condition and test every token against the loaded class. I reject it for two reasons. It would load the dialog for any request whatever, and it would begin to answer tokens such as Object.class, which get null today and which nobody needs answered. Limiting the method to ScheduleTaskDialogFactory and what derives from it keeps the wider set closed and small.

Passing the outer check is not enough, though. Another task's dialog factory may also derive from ScheduleTaskDialogFactory, and its token would get through. Without a second check the method would construct a reporting factory that cannot be returned as the requested type, and the mismatch would surface as an error. That is a request this factory simply does not serve, so once the concrete class is known I compare the two and return null before anything is constructed or logged.

The general request needs separate care in that second check. If the loaded class for some reason did not implement ScheduleTaskDialogFactory, that would be a fault in the installation and not an unsupported request, and it should not turn into a silent null. So the comparison accepts ScheduleTaskDialogFactory itself unconditionally and lets construction go ahead as it does now. Only the narrower tokens, which are newly admitted, can take the early return.

A null token is the other trap. The identity comparison tolerates null and gives null back, while Class.isAssignableFrom throws a NullPointerException for a null argument. Since a caller passing null gets a quiet null today, the new check tests for it first. The second check never sees a null token, because it runs only inside the guarded block, so it needs no test of its own.

One difference remains for narrower tokens: they now cause the dialog class to be looked up, so if it cannot be loaded an error is logged where nothing was logged before. I think that is right, because the request can only be judged against the real class, and a missing class is a true failure. Class loaders matter here as well. If ScheduleUtil resolves the name through a different loader from the caller's, the two types do not match and the result is null; whether that can happen still has to be checked.

The class name moves out of the method body into a constant beside EXECUTOR_CLASS_NAME, with the remark about the nested name and the reflective loading. Loading stays by name, so the factory still has no compile-time reference to the dialog. The class comment, the comment on the condition and the one at the final return all describe the old rule, so each has to be brought into line, and the method gets a description of which types it answers.

A test should pin down five tokens. ScheduleTaskDialogFactory and the reporting dialog factory type should both give an instance, and the second should be usable without a cast. A test-only interface extending ScheduleTaskDialogFactory should give null with no error logged, provided the dialog class is loadable. String.class and null should both give null. If the dialog needs a display to be constructed, the first two cases probably have to run in an environment that has one, while the last two need no dialog at all.

@@ -3,8 +3,9 @@
  * makes default DTOs and task objects, and loads both the executor and the dialog factory by class
  * name at run time. Unlike a project task, this one is allowed only where there is no project, and
  * the three execution flags encode that one rule. A caller that wants an editor asks
- * createEditorFactory for ScheduleTaskDialogFactory and receives either an instance built around
- * the given task, or null when that class cannot be loaded or constructed.
+ * createEditorFactory for ScheduleTaskDialogFactory, or for a narrower type that the reporting
+ * dialog factory has, and receives either an instance built around the given task, or null when
+ * the dialog factory is not of that type or cannot be loaded or constructed.
  */
 package de.galbevo.firstspirit.server.scheduler.report;
 
@@ -39,6 +40,11 @@
      * Held as a string so the executor class is looked up only when createTaskExecutor runs.
      */
     private static final String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.ReportingTaskExecutor";
+    /**
+     * The dialog factory is a nested class, hence the $ in its binary name. Loading it reflectively
+     * keeps this class free of a compile-time reference to the dialog code.
+     */
+    private static final String EDITOR_FACTORY_CLASS_NAME = "de.galbevo.firstspirit.admin.gui.schedule.ReportingTaskDialog$ReportingTaskDialogFactory";
 
     @Override
     public Class<ReportingTask> getApiType() {
@@ -109,16 +115,27 @@
         }
     }
 
+    /**
+     * Creates the editor factory of the reporting task.
+     *
+     * @param type ScheduleTaskDialogFactory, or a type derived from it when the caller needs more
+     *             than the general interface offers
+     * @param task the task the editor is built around
+     * @return an instance of the requested type, or null when the reporting dialog factory is not of
+     *         that type or cannot be created
+     */
     @Override
     public <E> E createEditorFactory(final Class<E> type, final ReportingTask task) {
-        // Identity comparison: only a request for exactly ScheduleTaskDialogFactory is served, and
-        // any other type, subtypes included, goes straight to the null return.
-        if (type == ScheduleTaskDialogFactory.class) {
+        // Only ScheduleTaskDialogFactory and types derived from it are considered. Any other type,
+        // null included, goes straight to the null return without loading the dialog code.
+        if (isDialogFactoryType(type)) {
             try {
-                // The dialog factory is a nested class, hence the $ in its binary name. Loading it
-                // reflectively keeps this class free of a compile-time reference to the dialog
-                // code.
-                final Class<?> concreteType = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.ReportingTaskDialog$ReportingTaskDialogFactory");
+                final Class<?> concreteType = ScheduleUtil.classForName(EDITOR_FACTORY_CLASS_NAME);
+                // A narrower type may belong to the dialog of another task. That is an unsupported
+                // request and no failure, so nothing is constructed or logged.
+                if (!isProvidedBy(type, concreteType)) {
+                    return null;
+                }
                 // Requires a public constructor taking a ReportingTask; if it is missing, the
                 // NoSuchMethodException lands in the generic catch below.
                 final Object value = concreteType.getConstructor(ReportingTask.class).newInstance(task);
@@ -131,8 +148,9 @@
                 Logging.logError("ReportingTaskFactoryImpl.createEditorFactory() - " + e, e, ReportingTaskFactoryImpl.class);
             }
         }
-        // Reached for an unsupported type or after any logged failure, so callers must handle
-        // null.
+        // Reached for a type that is no dialog factory type or after any logged failure. A dialog
+        // factory type of another task has already returned null above, so callers must handle null
+        // in every case.
         return null;
     }
 
@@ -141,6 +159,29 @@
         return UiBridge.getIcon("task/package");
     }
 
+    /**
+     * Tells whether a requested editor type is worth comparing with the reporting dialog factory.
+     *
+     * @param type the requested type, may be null
+     * @return true for ScheduleTaskDialogFactory and every type derived from it
+     */
+    private static boolean isDialogFactoryType(final Class<?> type) {
+        return type != null && ScheduleTaskDialogFactory.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Tells whether the loaded dialog factory can answer a request for the given type.
+     * ScheduleTaskDialogFactory itself is always accepted: a dialog factory that does not implement
+     * it is a fault, which the cast after construction reports.
+     *
+     * @param type         the requested type, already accepted by isDialogFactoryType
+     * @param concreteType the loaded dialog factory class
+     * @return true if an instance of concreteType is to be created for the request
+     */
+    private static boolean isProvidedBy(final Class<?> type, final Class<?> concreteType) {
+        return type == ScheduleTaskDialogFactory.class || type.isAssignableFrom(concreteType);
+    }
+
     @Override
     public boolean isLicensed(final SpecialistsBroker specialistsBroker) {
         return true;
